The highlighted category in the grid is fixed when the adapter is constructed, so showing a different selection means building a new adapter. Let the owner of an existing adapter move the highlight to another position, or clear it, and have the grid refresh. Exactly the chosen cell should carry the selected colour, including after scrolling, when today a reused cell can stay coloured. Existing construction must keep working.

The position to highlight arrives as the constructor's flag argument and is stored in mflag. There is no public way to change it afterwards, and mflag is only package-visible. SecondLessonCategoryActivity keeps this adapter in a field, mGridAdapter1, so an owner that holds on to the instance exists already; what it lacks is a call that changes the selection and redraws the grid.

A setter alone would not be enough. The colouring branch in getView compares position with mflag and applies R.color.selected on a match, but has no counterpart that takes the colour off again. Once a text view has been coloured, showing it at another position leaves it coloured. Take flag 2 with the highlight moved to 4: if the grid hands the old view of cell 2 to position 9, then 9 == 4 is false, the branch is skipped, and cell 9 is drawn as selected beside cell 4. The same can already happen without any move, when the view of cell 2 is reused further down during scrolling.

I can either restore the normal colour in an else branch or keep the coloured view away from other cells. Restoring means remembering the text colours that came from the layout, since setting a plain colour could flatten a stateful one. BaseAdapter already offers a neater tool: view types. If the highlighted position reports one type and every other position another, the grid only offers a recycled view to a position of the same type. A coloured view then returns only to a highlighted cell, and uncoloured views keep whatever the layout gave them. I have the colouring branch ask getItemViewType as well, so the type and the colour rest on one comparison and cannot drift apart.

The setter is called setFlag, after the constructor argument, and accepts the same values. With flag 2, position 2 reports type 1 and all others type 0; after setFlag(4), position 4 reports 1, position 2 reports 0, and notifyDataSetChanged makes the grid ask for its cells again. A value of -1 matches no position, so the highlight is cleared, as is the case for an index past the end. Passing the current value returns early, because there is nothing to redraw. The type count is always 2, which matters because the grid reads it when the adapter is attached. The constructor signature stays as it is. I leave taps alone: whether a tap should move the highlight is for the owner to decide.

A test should construct the adapter with flag 2 and check the types at 2 and 4, then call setFlag(4) and check that they swap and that a registered observer is notified once. A repeated setFlag(4) should notify nobody, and setFlag(-1) should leave every position at type 0. On a device, it is worth scrolling a list longer than the screen and confirming that only one cell is coloured.

@@ -26,6 +26,9 @@
 	private Context mycontext;
 	String kname;
 	int mflag;
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_SELECTED = 1;
+
 	public LessonSecondCategoryGridAdapter1(
 			List<ThreeLevelClassificationData> list, Context mycontext,
 			String kname, int flag) {
@@ -34,6 +37,28 @@
 		this.mycontext = mycontext;
 		this.kname = kname;
 		mflag = flag;
+	}
+
+	// Moves the selected colour to the cell at flag and refreshes the grid. As in the
+	// constructor, a negative flag or one past the last index leaves every cell uncoloured.
+	public void setFlag(int flag) {
+		if (flag == mflag) {
+			return;
+		}
+		mflag = flag;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// The coloured cell has a view type of its own, so its view is never recycled for an
+	// uncoloured position and the text colour from the layout needs no restoring.
+	@Override
+	public int getItemViewType(int position) {
+		return position == mflag ? TYPE_SELECTED : TYPE_NORMAL;
 	}
 
 	@Override
@@ -69,7 +94,7 @@
 		holder.itemTxt.setText(list.get(position).getKnowledgeName());
 		// For example, flag 2 colours the third cell; a negative flag or one past the last index
 		// colours nothing.
-		if (position == mflag) {
+		if (getItemViewType(position) == TYPE_SELECTED) {
 			holder.itemTxt.setTextColor(mycontext.getResources().getColor(
 					R.color.selected));
 		}
